Some calling cards need a short wait after the destination number before they accept the closing key, usually "#". A card can pause after its access number and after each option. There is no way to pause between the dialed number and the suffix, so the suffix can arrive too early and be lost. A card should be able to say how many pauses go before its suffix. Cards that never set this must build exactly the same string as today. A card without a suffix should not get trailing pauses. Turbo dialing should be unaffected.

Today buildNumber adds pauses in only two places. It writes one comma per pause after the access number, using numberofPausesAfterAccessNumber. It writes each option's own pause commas after that option's value. After that it appends the dialed number, rewritten by the longest matching prefix if there is one. The suffix comes last, and only when it is neither null nor empty. Nothing sits between the dialed number and the suffix, so a card whose system needs a moment before "#" has no way to say so. The only workaround would be to put commas into the suffix text, which mixes the timing into a value the user thinks of as a key to press.

I want a per-card count of pauses before the suffix, modeled on the access-number pause. That means an int field next to suffix with a getter and setter, named numberofPausesBeforeSuffix to match the odd casing of numberofPausesAfterAccessNumber. Callers that already use that pattern will find it where they expect. The field defaults to zero, so every card built through the constructor and the existing setters keeps its current output. Nothing that calls buildNumber today needs to change.

I could let users put commas into the suffix, but that is exactly the awkwardness I want to remove. I could also reuse the access-number pause count, but the wait after the access number and the wait before the suffix have different purposes and often different lengths. A separate count is the honest model.

The commas go inside the existing suffix check, so they appear only when a suffix will actually follow. Trailing commas with nothing after them would only lengthen the call setup for no benefit. A user who sets pauses and then clears the suffix should get a clean number. The loop uses the same i < count form as the other pause loops, so zero or a negative count appends nothing, consistent with the access-number pause. I also turn the single-statement if into a braced block, because it now holds the loop and the append. The comment above it now says that the pauses are skipped along with an empty suffix.

buildNumberForTurboDialing is untouched. It never added the suffix, so it has no reason to add pauses before one. The file's header comment lists the parts of the built string in order, so it needs the suffix pauses added to stay accurate. The example in the buildNumber javadoc does not set the new count, so with its default of zero it still yields "18005550100,,1,004412345#" and stays true.

Storage is a separate concern. The repository writes and reads the card's columns individually, so this value is probably not persisted yet. A later change would need a column for it. I am deliberately not adding a column-name constant or touching any stored format here. This change only gives the model the ability, and until the value is persisted every loaded card uses zero and behaves as before.

Take access "18005550100" with no access pauses, no options, no prefixes, suffix "#", and dialed "5551234". Today that builds "180055501005551234#". With the new count left at 0 it still builds "180055501005551234#". With the count set to 2 it builds "180055501005551234,,#". With the count at 2 but the suffix set to "" or null, both the old and new code give "180055501005551234". With the count at -1 and suffix "#", the result is the plain "180055501005551234#".

A test should cover four things. The default leaves every existing output unchanged, including the javadoc example. A positive count places exactly that many commas between the rewritten dialed number and the suffix, and after any prefix replacement. An empty or null suffix yields no trailing commas whatever the count. buildNumberForTurboDialing returns the same string regardless of the new count.

@@ -1,7 +1,8 @@
 /*
  * Models a calling card and turns a user-dialed number into the full string to dial. buildNumber
  * appends, in order, the access number, one comma per pause, each option value with its own pause
- * commas, the dialed number rewritten by the longest matching prefix rule, and the suffix.
+ * commas, the dialed number rewritten by the longest matching prefix rule, and the suffix preceded
+ * by one comma per suffix pause (only when a suffix is present).
  * buildNumberForTurboDialing applies only the prefix rewrite. The option, prefix and ignore lists
  * start empty, so a card with none of them still builds. Each int overload of a flag setter treats
  * any nonzero value as true.
@@ -20,6 +21,12 @@
     private String accessNumber;
     private int numberofPausesAfterAccessNumber;
     private String suffix;
+    /**
+     * Commas placed between the dialed number and the suffix. Zero by default, so a card that never
+     * sets it builds the same number as before. Zero or less adds nothing, and nothing is added
+     * when the suffix is null or empty.
+     */
+    private int numberofPausesBeforeSuffix;
     private boolean isEnabled;
     /**
      * The lists begin empty rather than null. The setters replace the list reference, so setting
@@ -81,6 +88,14 @@
     }
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    public int getNumberofPausesBeforeSuffix() {
+        return numberofPausesBeforeSuffix;
+    }
+
+    public void setNumberofPausesBeforeSuffix(int numberofPausesBeforeSuffix) {
+        this.numberofPausesBeforeSuffix = numberofPausesBeforeSuffix;
     }
     /**
      * This overload takes the stored integer form of the flag. A value of 0 means disabled, and
@@ -185,9 +200,14 @@
                     // With no matching prefix, the dialed number is appended unchanged.
                     number += dialedNumber;
         }
-        // A null or empty suffix adds nothing.
-        if ((this.suffix != null) && (this.suffix.length() > 0))
-                number += this.suffix;
+        // A null or empty suffix adds nothing, and then its pauses are skipped too. Otherwise each
+        // pause before the suffix is one comma, placed right after the dialed number.
+        if ((this.suffix != null) && (this.suffix.length() > 0)) {
+            for (int i = 0; i<this.numberofPausesBeforeSuffix; i++) {
+                number += ",";
+            }
+            number += this.suffix;
+        }
         
         Log.debug("The number built is "+number);
 
